Moving between the four views of the Konten page does not reliably pair OnActivate with OnDeactivate. A jump to a period or an account never tells the view being left that it is no longer in use, and the target may be activated twice. Repeated OnActivate calls stack up, and a view that was never activated can still receive OnDeactivate.

Every activation should be ended exactly once, before the next one begins, whether the change comes from the sidebar, a jump or the surrounding panel. OnDeactivate with nothing active should do nothing. Callbacks, displayed pages and public methods stay as they are.

The page decides in several places which of its four widgets is concerned, and each place does it with its own switch over the selected flag. OnActivate, OnDeactivate, OnCallback and OnSidebarSelection all repeat the same mapping, with the period widget as the default. None of them remembers which widget was actually activated. They only ask the sidebar what is selected now, or the stack what it shows now, and assume that the answer also tells which widget is active.

That assumption fails first in the jumps. OnGotoKonto selects FLAG_KONTEN in the sidebar and then calls ShowKonten, which shows the konto widget and activates it. Nothing in those lines deactivates the widget that was on screen before. OnGotoBuchungen has the same shape with the overview widget. Only OnSidebarSelection contains a deactivation of the page being left, so a jump depends on SelectFlag happening to trigger that handler.

Whether SelectFlag triggers it is something I still have to check in the sidebar control, but neither answer is good. Take a jump from the Salden view, flag 3, with konto 1200 and periode 4. If SelectFlag stays silent, the sequence is ShowPage, OnActivate on the konto widget, then SetKonto(1200, 4), and the salden widget is never told to stop. If SelectFlag signals at once, the salden widget gets its OnDeactivate, but the konto widget gets OnActivate from the handler and a second one from ShowKonten.

The calls from outside have a related gap. OnActivate activates the widget for the selected flag whether or not it is already active, so two calls in a row give two activations with no end between them. OnDeactivate forwards to the selected widget even when nothing has been activated, or when the previous call has already ended it. The buchhaltung panel calls both of these as well as OnGotoKonto, so a jump followed by an activation of the whole page is an ordinary sequence and not a contrived one.

The missing piece is therefore one field that says which view is active. I keep it as m_active_seite, set it only in ActivateSeite and clear it only in DeactivateSeite. ActivateSeite always calls DeactivateSeite first, so an activation cannot begin while another is open. DeactivateSeite clears the field before it runs the widget's OnDeactivate and does nothing if the field is null, so one activation cannot be ended twice.

A smaller repair would be to call OnDeactivate at the top of both jump methods. That covers the silent case, but if SelectFlag signals, the handler would deactivate the old page again and the target would still be activated twice. It also leaves the repeated outside calls alone. Asking the stack for its current page, as OnSidebarSelection does, is no better, because a page can be on screen without being active, for example after the surrounding panel has called OnDeactivate.

To make the four views interchangeable I bundle what the page does with each one into a small private record, Seite, holding the actions show, activate, deactivate and callback. The obvious alternative is to treat the widgets as IBuchungPage. The present handler tests for that interface with instanceof before it deactivates, which leaves open whether every widget implements it. Method references to the methods already called here need no such promise, and they make the instanceof test and the JComponent import unnecessary.

GetSeite then becomes the only mapping from flag to view: 2, 3 and 4 go to the overview, the salden widget and the konto widget, and everything else goes to the period view, exactly as the four switches do today. GetSelectedSeite applies it to the sidebar's current flag. The four private Show methods collapse into ShowSeite, which keeps the order OnSidebarSelection follows now: leave the old page, show the new one, activate it.

For the jumps I want one transition regardless of how the sidebar behaves. JumpTo sets m_jumping while it calls SelectFlag, and OnSidebarSelection returns immediately while that is true. After that JumpTo makes the switch itself through ShowSeite. The flag is reset in a finally block, because an exception from the sidebar would otherwise leave the page deaf to every later click. With flag 3 active and the jump to 1200 and 4, the sequence is now OnDeactivate on the salden widget, ShowPage, a single OnActivate on the konto widget and then SetKonto(1200, 4).

If the control delivers its signal later instead of during SelectFlag, the suppression does not catch it. The late handler then ends the konto activation and begins a new one. That is an extra round, but still a balanced one, and today the same late signal also deactivates and reactivates the page. I accept it, because swallowing a signal after the jump has finished would risk ignoring a real click.

Re-entering the view that is already active deserves a decision. Skipping the activation would be cheaper, but OnActivate probably refreshes what the widget shows, and callers get that call today. So I end the open activation and begin a new one. The sidebar handler already does this when the current page is chosen again. It does mean that two OnActivate calls from the panel now have an OnDeactivate between them, and I should check that the konto widget's OnDeactivate does not throw away its chosen account.

OnActivate keeps its call to DisconnectAllSinglePrintClick ahead of everything else, and it still does not touch the stack. OnDeactivate now follows the active view instead of the selected flag, which matters only when the two differ. OnCallback stays tied to the selected flag on purpose: a callback is not part of the activation pair, and a caller may rely on it reaching the selected view while the page is inactive.

The comments have to follow. The class comment says the selected flag decides who receives OnDeactivate, which stops being true, and the comment on the flags speaks of each switch below when there is only one mapping left. The comment on OnSidebarSelection describes the instanceof test and the Show methods, so it needs new wording. The names and signatures of the public methods remain, including OnSidebarSelection, since handlers on this page may be connected by name.

A test should record the calls the widgets receive and check order as well as count. The most useful cases are a jump from Salden to an account, expecting one OnDeactivate on the left widget before one OnActivate on the target; a second OnDeactivate in a row, expecting no further call; and two OnActivate calls, expecting an OnDeactivate between them. The jump should run with a sidebar that signals during SelectFlag and with one that does not, since both must give the same sequence. An unknown flag should still lead to the period view.

@@ -1,8 +1,9 @@
 /*
  * A split page whose sidebar switches a stack among four views of a Buchungskreis: periods,
  * booking overview, totals and balances, and single account. The selected sidebar flag decides
- * which widget is shown and which widget receives OnActivate, OnDeactivate and OnCallback. The
- * period widget is the fallback for any other flag. Goto signals from the widgets lead to
+ * which widget is shown and which widget receives OnActivate and OnCallback, while OnDeactivate
+ * goes to the widget that was activated last. The period widget is the fallback for any other
+ * flag. Every activation is ended once before the next begins. Goto signals from the widgets lead to
  * OnGotoBuchungen or OnGotoKonto, which change the sidebar selection, show the target widget and
  * hand it the period or account.
  */
@@ -17,14 +18,12 @@
 
 import java.util.function.Consumer;
 
-import javax.swing.JComponent;
-
 import persistent.IObjectInfo;
 
 public class KontenStackPage extends Ui_KontenStackPage implements IBuchungPage {
     /**
-     * Sidebar flags; each switch below maps 2, 3 and 4 to their widgets and sends every other
-     * value to the period widget.
+     * Sidebar flags; GetSeite maps 2, 3 and 4 to their widgets and sends every other value to the
+     * period widget.
      */
     public static final int FLAG_BUCHUNGSPERIODE = 1;
     public static final int FLAG_BUCHUNGEN = 2;
@@ -38,6 +37,43 @@
     BuchungUebersichtWidget m_buchung_uebersicht_widget = new BuchungUebersichtWidget();
     StackControl m_stackcontrol = new StackControl(fm_StackPanel);
 
+    /**
+     * What this page does with one of its views: bring it to the front of the stack and pass
+     * OnActivate, OnDeactivate and OnCallback on to its widget.
+     */
+    private record Seite(Runnable show, Runnable activate, Runnable deactivate, Runnable callback) {
+    }
+
+    private final Seite m_seite_periode = new Seite(
+        () -> m_stackcontrol.ShowPage(m_buchungperiode_widget),
+        m_buchungperiode_widget::OnActivate,
+        m_buchungperiode_widget::OnDeactivate,
+        m_buchungperiode_widget::OnCallback
+    );
+    private final Seite m_seite_buchungen = new Seite(
+        () -> m_stackcontrol.ShowPage(m_buchung_uebersicht_widget),
+        m_buchung_uebersicht_widget::OnActivate,
+        m_buchung_uebersicht_widget::OnDeactivate,
+        m_buchung_uebersicht_widget::OnCallback
+    );
+    private final Seite m_seite_salden = new Seite(
+        () -> m_stackcontrol.ShowPage(m_salden_widget),
+        m_salden_widget::OnActivate,
+        m_salden_widget::OnDeactivate,
+        m_salden_widget::OnCallback
+    );
+    private final Seite m_seite_konten = new Seite(
+        () -> m_stackcontrol.ShowPage(m_konto_widget),
+        m_konto_widget::OnActivate,
+        m_konto_widget::OnDeactivate,
+        m_konto_widget::OnCallback
+    );
+
+    // The view whose activation is still open, or null if none is active.
+    private Seite m_active_seite;
+    // True while a jump changes the sidebar selection itself.
+    private boolean m_jumping;
+
     public KontenStackPage() {
         InitControl();
         InitSideBar();
@@ -116,11 +152,10 @@
 
     /**
      * Selects the Buchungen entry and shows the overview, then sets the period on the already
-     * activated widget.
+     * activated widget. The view being left is deactivated before that.
      */
     public void OnGotoBuchungen(Integer periode) {
-        m_sidebar_control.SelectFlag(FLAG_BUCHUNGEN);
-        ShowBuchungen();
+        JumpTo(FLAG_BUCHUNGEN);
         m_buchung_uebersicht_widget.SetPeriode(periode);
     }
 
@@ -131,8 +166,7 @@
     public void OnGotoKonto(GotoKontoParam kontoparam) {
         int konto = kontoparam.GetKonto();
         int periode = kontoparam.GetPeriode();
-        m_sidebar_control.SelectFlag(FLAG_KONTEN);
-        ShowKonten();
+        JumpTo(FLAG_KONTEN);
         m_konto_widget.SetKonto(konto, periode);
     }
 
@@ -141,106 +175,75 @@
         // Print-click connections held for this page are dropped before the current widget is
         // activated.
         Rahmenfenster.DisconnectAllSinglePrintClick(this);
-        int flag = m_sidebar_control.GetSelectedFlag();
-        switch(flag) {
-        case FLAG_BUCHUNGEN:
-            m_buchung_uebersicht_widget.OnActivate();
-            break;
-        case FLAG_SUMMEN_U_SALDEN:
-            m_salden_widget.OnActivate();
-            break;
-        case FLAG_KONTEN:
-            m_konto_widget.OnActivate();
-            break;
-        default:
-            m_buchungperiode_widget.OnActivate();
-            break;
+        ActivateSeite(GetSelectedSeite());
+    }
+
+    @Override
+    public void OnDeactivate() {
+        DeactivateSeite();
+    }
+
+    @Override
+    public void OnCallback() {
+        // Goes to the selected view, whether or not it is active.
+        GetSelectedSeite().callback().run();
+    }
+
+    /**
+     * Switches to the view of the selected flag. A selection made by a jump is ignored here,
+     * because JumpTo switches the view itself.
+     */
+    public void OnSidebarSelection() {
+        if (m_jumping)
+            return;
+        ShowSeite(GetSelectedSeite());
+    }
+
+    private Seite GetSeite(int flag) {
+        return switch(flag) {
+        case FLAG_BUCHUNGEN -> m_seite_buchungen;
+        case FLAG_SUMMEN_U_SALDEN -> m_seite_salden;
+        case FLAG_KONTEN -> m_seite_konten;
+        default -> m_seite_periode;
+        };
+    }
+
+    private Seite GetSelectedSeite() {
+        return GetSeite(m_sidebar_control.GetSelectedFlag());
+    }
+
+    /**
+     * Moves the sidebar selection and the view together, so that the view changes only once even
+     * if SelectFlag calls OnSidebarSelection.
+     */
+    private void JumpTo(int flag) {
+        m_jumping = true;
+        try {
+            m_sidebar_control.SelectFlag(flag);
+        } finally {
+            m_jumping = false;
         }
-    }
-
-    @Override
-    public void OnDeactivate() {
-        int flag = m_sidebar_control.GetSelectedFlag();
-        switch(flag) {
-        case FLAG_BUCHUNGEN:
-            m_buchung_uebersicht_widget.OnDeactivate();
-            break;
-        case FLAG_SUMMEN_U_SALDEN:
-            m_salden_widget.OnDeactivate();
-            break;
-        case FLAG_KONTEN:
-            m_konto_widget.OnDeactivate();
-            break;
-        default:
-            m_buchungperiode_widget.OnDeactivate();
-            break;
-        }
-
-    }
-
-    @Override
-    public void OnCallback() {
-        int flag = m_sidebar_control.GetSelectedFlag();
-        switch(flag) {
-        case FLAG_BUCHUNGEN:
-            m_buchung_uebersicht_widget.OnCallback();
-            break;
-        case FLAG_SUMMEN_U_SALDEN:
-            m_salden_widget.OnCallback();
-            break;
-        case FLAG_KONTEN:
-            m_konto_widget.OnCallback();
-            break;
-        default:
-            m_buchungperiode_widget.OnCallback();
-            break;
-        }
-    }
-
-    /**
-     * The current stack page is deactivated only if it implements IBuchungPage. Each Show* method
-     * then shows the chosen widget and calls its OnActivate.
-     */
-    public void OnSidebarSelection() {
-        int flag = m_sidebar_control.GetSelectedFlag();
-        JComponent comp = m_stackcontrol.GetCurrentPage();
-        if (comp instanceof IBuchungPage buchungPage)
-            buchungPage.OnDeactivate();
-
-        switch(flag) {
-        case FLAG_BUCHUNGEN:
-            ShowBuchungen();
-            break;
-        case FLAG_SUMMEN_U_SALDEN:
-            ShowSusa();
-            break;
-        case FLAG_KONTEN:
-            ShowKonten();
-            break;
-        default:
-            ShowBuchungsperiode();
-            break;
-        }
-    }
-
-    private void ShowKonten() {
-        m_stackcontrol.ShowPage(m_konto_widget);
-        m_konto_widget.OnActivate();
-    }
-
-    private void ShowSusa() {
-        m_stackcontrol.ShowPage(m_salden_widget);
-        m_salden_widget.OnActivate();
-    }
-
-    private void ShowBuchungen() {
-        m_stackcontrol.ShowPage(m_buchung_uebersicht_widget);
-        m_buchung_uebersicht_widget.OnActivate();
-    }
-
-    private void ShowBuchungsperiode() {
-        m_stackcontrol.ShowPage(m_buchungperiode_widget);
-        m_buchungperiode_widget.OnActivate();
+        ShowSeite(GetSeite(flag));
+    }
+
+    private void ShowSeite(Seite seite) {
+        DeactivateSeite();
+        seite.show().run();
+        ActivateSeite(seite);
+    }
+
+    // An activation that is still open is ended first, also if it belongs to the same view.
+    private void ActivateSeite(Seite seite) {
+        DeactivateSeite();
+        m_active_seite = seite;
+        seite.activate().run();
+    }
+
+    private void DeactivateSeite() {
+        Seite seite = m_active_seite;
+        m_active_seite = null;
+        if (seite != null)
+            seite.deactivate().run();
     }
 
     public void SelectBuchung(IObjectInfo buchung) {
